City detection on the start screen fails or stores a poor name in several cases. On a device with no GPS provider, the failed GPS lookup can abort the whole attempt, so the network fix is never tried. A stale GPS fix is used even when a much newer network fix exists. An address whose locality is blank replaces the stored city with an empty name, while one with no locality but a known district or region stores nothing. Detection should use the freshest available fix and always store a real name, or leave the stored city alone.

Today `storeCity` asks the `LocationManager` for the last known GPS location and only falls back to the network provider when that returns null. It then sends the fix to `Geocoder` and, if the first address has a non-null locality, clears the stored city and stores that locality with null id and type. Everything sits inside one catch-all `try`, and `openHome` runs afterwards whatever happened.

The first weakness is the provider lookup. The platform documents `getLastKnownLocation` as throwing `IllegalArgumentException` when the provider does not exist, and some devices, such as tablets or TV boxes, have no GPS. On those devices the GPS call can throw before the network line runs. The catch-all swallows it, and a perfectly usable network fix is never looked at. Take a device without GPS whose network provider has a fix in the middle of a city. Today the likely outcome is a stack trace and no city stored. After the change the GPS lookup yields null and the network fix is geocoded.

The second weakness is freshness. The GPS fix wins whenever it is non-null, even if it was taken days ago somewhere else, while the network provider may have a fix from a minute ago. Suppose the GPS fix dates from yesterday in one town and the network fix from this morning in another. Today the first town is stored. After the change the fix with the larger `getTime` is chosen, so the second town is stored.

The third weakness is the name itself. The check only rejects a null locality. An empty or whitespace locality gets through, and because `destroyCityName` runs first, the previously stored city is thrown away and replaced by a blank. HomeActivity then cannot match it and probably falls back to its first city, so a user who had a good city loses it. In the other direction, many rural addresses carry no locality at all but do carry a sub-admin or admin area. Today nothing is stored for them, even though that area name may well match a city in the list.

I could patch all of this inline in `storeCity`, but it would turn into nested conditionals. Splitting it into three small helpers keeps each rule testable on its own and keeps the main flow readable. `lastKnownLocation` checks `getAllProviders()` before asking, and also catches `IllegalArgumentException` and `SecurityException`, returning null. A failed provider then only drops that provider, not the whole attempt. `newerLocation` returns whichever of two possibly-null fixes is later. `cityName` walks locality, sub-admin area and admin area, and returns the first one that is non-blank after trimming, trimmed, or null. I keep the outer catch-all as it is, because `Geocoder` can still throw an `IOException` when there is no network, and the existing behaviour of simply opening home stays right for that.

The order of the storage calls matters. `destroyCityName` and `initializeCity` are now reached only when `cityName` returned a real name. A blank or missing name therefore leaves whatever was stored before untouched, which matches the "no location, go home at once" spirit of the screen. The stored value is the trimmed name with id and type still null, so what HomeActivity reads keeps the same shape. HomeActivity compares ignoring case, which copes with a region name as well as a locality. A region that matches no city simply leads to the first-city fallback, as any unknown locality does today.

The class comment and the `storeCity` comment both describe the old rule, "last known location" and "the locality", so both need rewording to mention the fresher fix, the area fallback, and that the stored city is kept when no name is found. `TextUtils` needs importing for the blank check, in line with the platform utilities the file already leans on.

Callers see no change in flow. SplashActivity still just starts this screen. In the Robolectric test, the permission result still leads to `storeCity` or `openHome` exactly as before, and HomeActivity is still started afterwards. Under Robolectric the shadow location manager probably returns no fix, so the location stays null and the test path is unchanged.

A test should pin down a few things. A missing GPS provider must not stop the network fix from being used. The newer of two fixes must win regardless of which provider gave it. A whitespace-only locality must fall through to the sub-admin area, and an address with no usable name must leave the previously stored city in place. `newerLocation` and `cityName` are static and pure, so they can be checked directly with hand-built `Location` and `Address` objects.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,10 +20,11 @@
 import java.util.Locale;
 
 /**
- * Second screen of the start. Where location permission is granted it takes the device's last
- * known location, turns it into a city name with Geocoder and stores it as the city (HomeActivity
- * matches that name against the city list, ignoring case, or takes the first city). Then it opens
- * HomeActivity and finishes; without a location it opens HomeActivity at once.
+ * Second screen of the start. Where location permission is granted it takes the fresher of the
+ * device's last known GPS and network locations, turns it into a city name with Geocoder (the
+ * locality, else the sub-admin or admin area) and stores it as the city (HomeActivity matches that
+ * name against the city list, ignoring case, or takes the first city). Then it opens HomeActivity
+ * and finishes; without a location or a usable name it opens HomeActivity at once.
  */
 public class GetGpsLocationActivity extends AppCompatActivity {
 
@@ -53,22 +55,24 @@
     }
 
     /**
-     * Stores the locality of the last known GPS or network location as the city name; the id and
-     * type stay unset until HomeActivity replaces them with the server's.
+     * Stores the locality of the fresher of the last known GPS and network locations as the city
+     * name, falling back to the sub-admin or admin area when the address has no usable locality;
+     * the id and type stay unset until HomeActivity replaces them with the server's. When no name
+     * is found the city stored before stays as it is.
      */
     private void storeCity() {
         try {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location location = newerLocation(
+                    lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER),
+                    lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER));
             if (location != null && Geocoder.isPresent()) {
                 List<Address> addresses = new Geocoder(this, Locale.getDefault())
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                String cityName = addresses == null || addresses.isEmpty() ? null : cityName(addresses.get(0));
+                if (cityName != null) {
                     PriestSharedPreference.getInstance().destroyCityName(this);
-                    PriestSharedPreference.getInstance().initializeCity(this, addresses.get(0).getLocality(), null, null);
+                    PriestSharedPreference.getInstance().initializeCity(this, cityName, null, null);
                 }
             }
         } catch (Exception e) {
@@ -77,6 +81,47 @@
         openHome();
     }
 
+    /**
+     * Returns the last known location of the given provider, or null when the device has no such
+     * provider or it cannot be read, so a missing GPS does not keep the network fix from being used.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns whichever of the two fixes was taken later; either may be null. */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Returns the first non-blank of the address's locality, sub-admin area and admin area,
+     * trimmed, or null when none of them holds a name.
+     */
+    private static String cityName(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
